The playback notification can only open the player. To pause or resume, the user has to bring the player screen back up. The notification also always says "Playing", even when playback was loaded paused.

The notification should have a button that pauses playback, which then turns into a play button that resumes it. Its text should say whether playback is playing or paused. Screens bound to the service should be able to pause through it the same way they already resume. Nothing else about starting, binding or stopping the service should change.

The service posts one ongoing notification with id NOTIFICATION_ID. It first posts it in onCreate with the app name as title, then re-posts it from playAt with the current item's title. The notification carries one PendingIntent, which opens PlayVideoActivity. Its content text is the fixed string "Playing". So two things are missing. There is no control in the notification, and the text lies whenever playback is not running. playAt(position, false) prepares the player with playWhenReady false, yet the notification it posts still reads "Playing".

The simplest route back from a notification button is a PendingIntent aimed at this same service. The service is already running and in the foreground while the notification exists. A startService delivered through that intent lands in onStartCommand of the live instance, with no new component to declare and no receiver to register. I will define two private action strings, one for pause and one for play. I will override onStartCommand to dispatch on the intent's action. A pause action calls a new public pause(), and a play action calls the existing resume().

I considered handing the notification over to ExoPlayer's own notification and media-session helpers, since the player is an ExoPlayer. That would take over the channel and notification id and change how the notification looks and behaves. It is far more than a single button calls for. A BroadcastReceiver was the other option. It needs its own registration and lifetime, and it would duplicate what the service can already do by itself. So I keep the notification builder and extend it.

The builder needs to know two things: the title to show and whether playback is running. Today the title is passed in as an argument, so only the caller that knows the title can rebuild the notification. pause() and resume() do not know it, because only playAt looks at manager.currentItem. I will keep the title in a private field. onCreate sets it to the app name string, and playAt sets it to the current item's title before posting. The builder then takes only a boolean, playing. From it the builder picks the content text ("Playing" or "Paused"), the button's icon (the platform's ic_media_pause or ic_media_play), its label ("Pause" or "Play"), and which of the two actions the button sends.

The button's PendingIntent uses PendingIntent.getService with the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags as the content intent, for the same Android 12 reason. The two actions differ, so the intents differ by filterEquals and do not overwrite each other even under one request code. The intent is immutable, which is fine because the service only reads its action.

A small private helper, showNotification(boolean), calls notify with NOTIFICATION_ID and a freshly built notification. playAt, resume and pause all go through it. Each call replaces the single notification rather than stacking new ones. I extend the comment on NOTIFICATION_ID so it no longer names playAt as the only thing that re-posts. I also extend the class comment to mention the new control.

onCreate keeps posting with playing set to true, so the first notification reads "Playing", as it does today. The only visible change there is the Pause button, which at that moment calls pause(), setting playWhenReady to false on a player that may have nothing loaded and re-posting the notification as "Paused". That is harmless.

playAt now posts with its own playWhenReady argument. playAt(0, true) gives the same title and "Playing" as before, plus a Pause button. playAt(0, false) used to post "Playing". It now posts "Paused" with a Play button, which is the honest state. This is the one difference a caller would notice, and it is the point of the task. resume() still sets playWhenReady to true and now also refreshes the notification to "Playing" with a Pause button. pause() mirrors it.

For onStartCommand, the intent can be null when the system restarts a sticky service. A plain startService from elsewhere in the app carries no action. Both cases must fall through untouched. I read the action only when the intent is non-null, and I compare with ACTION_PAUSE.equals(action) so a null action matches neither branch. I return super.onStartCommand(intent, flags, startId) rather than picking a constant. That keeps whatever restart behaviour the service has today. Starting, binding through onBind and stopping with stopService all behave as before. onDestroy still releases the shared player, which also removes the foreground notification, so no button can outlive the player it drives.

One limitation stays. If playback is paused or resumed directly on the player, probably from the activity's own controls, the notification is not told and may show the wrong state until the next playAt, pause or resume through the service. Following the player with a listener would fix that. It is a separate step, and this change makes the notification right for everything that goes through the service.

A test should start the service with an intent whose action is the pause action. It should then check that the shared player's playWhenReady is false and that the posted notification's content text is "Paused" with a single "Play" action. The same check with the play action should give playWhenReady true, "Playing" and a "Pause" action. Another case should call playAt with playWhenReady false through the bound service and expect "Paused". A final check should confirm that a start intent without an action leaves playWhenReady as it was.

@@ -29,15 +29,19 @@
 
 /**
  * Plays the PlaybackManager's playlist in the foreground, with a notification that opens the
- * player. Screens bind to it through LocalBinder.
+ * player and can pause or resume playback. Screens bind to it through LocalBinder.
  */
 public class VideoService extends Service {
     private static final String CHANNEL = "playback";
     /**
-     * startForeground and notify both use this id, so each playAt replaces the notification posted
-     * in onCreate instead of adding another.
+     * startForeground and notify both use this id, so each playAt, pause or resume replaces the
+     * notification posted in onCreate instead of adding another.
      */
     private static final int NOTIFICATION_ID = 1;
+    /** Sent by the notification's pause button back to this service. */
+    private static final String ACTION_PAUSE = "com.renranex.images.videoplayerfo.action.PAUSE";
+    /** Sent by the notification's play button back to this service. */
+    private static final String ACTION_PLAY = "com.renranex.images.videoplayerfo.action.PLAY";
 
     public class LocalBinder extends Binder {
         public VideoService getService() {
@@ -46,6 +50,9 @@
     }
 
     private final IBinder binder = new LocalBinder();
+
+    /** Title of the notification, kept so pause and resume can re-post it unchanged. */
+    private String title;
 
     @Override
     public void onCreate() {
@@ -56,26 +63,51 @@
             getSystemService(NotificationManager.class).createNotificationChannel(
                     new NotificationChannel(CHANNEL, "Playback", NotificationManager.IMPORTANCE_LOW));
         }
-        startForeground(NOTIFICATION_ID, notification(getString(R.string.app_name)));
+        title = getString(R.string.app_name);
+        startForeground(NOTIFICATION_ID, notification(true));
     }
 
-    private android.app.Notification notification(String title) {
+    private android.app.Notification notification(boolean playing) {
         // Android 12 and later require a mutability flag on PendingIntents; FLAG_UPDATE_CURRENT
         // reuses any existing intent for request code 0.
         PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, PlayVideoActivity.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The button sends the opposite action back to this service through onStartCommand, so the
+        // notification can pause and resume playback without opening the player.
+        String action = playing ? ACTION_PAUSE : ACTION_PLAY;
+        PendingIntent toggle = PendingIntent.getService(this, 1, new Intent(this, VideoService.class).setAction(action),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         return new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(R.drawable.app_icon)
                 .setContentTitle(title)
-                .setContentText("Playing")
+                .setContentText(playing ? "Playing" : "Paused")
                 .setContentIntent(open)
+                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        playing ? "Pause" : "Play", toggle)
                 .setOngoing(true)
                 .build();
+    }
+
+    private void showNotification(boolean playing) {
+        getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, notification(playing));
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restarted sticky service gets a null intent and plain starts carry no action; both fall
+        // through to the default handling.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PAUSE.equals(action)) {
+            pause();
+        } else if (ACTION_PLAY.equals(action)) {
+            resume();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     /** Loads the playlist into the player and starts at the current item, at the position. */
@@ -90,11 +122,19 @@
         manager.getPlayer().setMediaItems(items, Math.max(0, manager.playlist.indexOf(manager.currentItem)), position);
         manager.getPlayer().prepare();
         manager.getPlayer().setPlayWhenReady(playWhenReady);
-        getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, notification(manager.currentItem.getTitle()));
+        title = manager.currentItem.getTitle();
+        showNotification(playWhenReady);
     }
 
     public void resume() {
         PlaybackManager.getInstance().getPlayer().setPlayWhenReady(true);
+        showNotification(true);
+    }
+
+    /** Pauses the player and switches the notification to show a play button. */
+    public void pause() {
+        PlaybackManager.getInstance().getPlayer().setPlayWhenReady(false);
+        showNotification(false);
     }
 
     @Override
